The hot offers list does not follow refreshes of the offer wall properly. When a refresh brings offer wall info without any hot offers, the old rows stay on screen and can still be tapped, so users can open offers that are no longer in the data. Every refresh, including the one on returning to the screen, also throws the list back to its first row. After a refresh the list should show exactly the current named hot offers, or nothing if there are none, and keep its scroll position. If no offer wall info is available at all, the rows should stay as they are.

The hot offers screen gets its rows from setData, which reads ConfigHolder.getOfferWallInfo(), takes offerHotOffersModel from it, passes that list through ConfigHolder.filterNamedOffers and gives the result to setAdapter. The method runs once from init and again for every non-null emission that the observer in onStart receives. The first fill works. Both problems appear when the method runs a second time for the same view.

The first problem is the early return. setData leaves as soon as hotOffers.isNullOrEmpty() is true, before it reaches the adapter. On a first fill that is harmless, because there are no rows yet. On a refresh it means that the adapter keeps its previous list, so offers that have left the data stay visible and tappable.

The present code is also inconsistent here. If a refresh brings offers but filterNamedOffers drops all of them, the empty result does reach setAdapter and the list becomes empty. If the refresh brings no hot offers to begin with, the old rows remain. For the user both cases mean that there is nothing to show, so both should end with an empty list.

The second problem is in setAdapter. It assigns a new OfferHotOfferAdapter to binding.adapterHotOffer on every call. The layout presumably binds that variable to the RecyclerView, and a RecyclerView that gets a different adapter drops its children and lays out again from the first row. Any refresh therefore loses the scroll position, even when the offers are identical.

This happens more often than real refreshes do. The observer is registered in onStart, and LiveData hands its current value to a newly registered observer. Each time the user comes back to the screen, for example after opening an offer, setData runs again and builds another adapter. Somebody working down the list would start at the top after every offer.

Two examples show the difference. Suppose the first info holds three named hot offers and the next one holds an empty list. With the present lines the second run of setData returns at isNullOrEmpty() and three rows remain. With the new lines currentHotOffers returns an empty ArrayList, showHotOffers submits it, and zero rows remain. Now suppose 20 named offers, with the user at the fifteenth, and an emission that carries the same 20. Today a second adapter is created and the list starts at the first row. Afterwards the existing adapter receives a list of 20 offers and the list has no reason to move.

For the adapter I let the binding remember it. A small helper, boundAdapter, returns binding.adapterHotOffer if it is set, and otherwise creates one and stores it there. I prefer this to a separate adapter property in the fragment. onCreateView inflates a new binding for each view, so the adapter variable is empty again at exactly the moment when a new adapter is needed. A separate property would have to be reset by hand, or it would carry one adapter over to a second view.

I also consider keeping the new adapter per refresh and saving and restoring the layout manager's state around the assignment. That would cover the scroll position, but it works against the replacement instead of avoiding it, and it would still rebuild every row on each return to the screen. Registering the observer only once per view would reduce the number of refreshes. It would not help with a real refresh, though, and it would stop the re-read of ConfigHolder that a return to the screen performs today. I leave the registration alone.

Keeping the adapter has one consequence that needs care. The submitList call suggests that OfferHotOfferAdapter is built on the library's ListAdapter, and ListAdapter ignores a list instance that it already holds. With a new adapter each time that could not matter. With a lasting adapter it could, if filterNamedOffers ever returns the same ArrayList with changed contents. showHotOffers therefore submits a copy, which costs very little for a list of this kind.

The copy does not cover everything. A ListAdapter rebinds a row only if its item comparison reports a difference. If that comparison looks at too few fields, or if the model objects themselves are changed in place, a row could keep an old text that a new adapter would have replaced. The comparison in OfferHotOfferAdapter still has to be checked for this. If it falls short, the right place to correct it is the adapter, not this fragment.

Clearing the list must not go too far either. Missing offer wall info is different from info without hot offers: the first says that nothing is known at the moment, the second says that there are no offers. currentHotOffers therefore returns null when getOfferWallInfo() returns null, and setData leaves the rows untouched in that case, as it does today. The observer's check for null emissions stays for the same reason. An info object whose offerHotOffersModel is null counts as having no hot offers, and so it clears the list.

On a first fill with info but without hot offers, an adapter with an empty list is now attached, where before there was none. The user sees an empty list in both cases. The loop in setAdapter that reads offerType for each offer and discards the value has no effect, so I do not carry it over. setAdapter itself gives way to showHotOffers, because it would no longer set an adapter on most calls. It is private, so no other class can depend on the name. OfferWallFragment only calls OfferHotOfferFragment.create(), both for "hot" and as its fallback, and that call is unaffected.

Several comments have to follow the new behaviour. The one in setData describes the leftover rows as a fact, the one in onStart says that each emission rebuilds the adapter, and the header says only that the adapter is refilled. I also want the comment in onCreateView to mention that a new binding starts without an adapter, because boundAdapter relies on that.

A test should start the fragment with a few named offers, emit info with an empty hot offer list and expect an item count of zero, then repeat this with offerHotOffersModel set to null. It should make getOfferWallInfo() return null, emit a non-null value and expect the earlier rows to remain. For the scroll position it is enough to check that binding.adapterHotOffer is the same instance before and after an emission, and after a stop and start of the fragment. One more case should recreate the view and expect a different adapter instance that shows the current offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot offers from ConfigHolder's offer wall info, passed through filterNamedOffers, in a
  * list. After the binding is inflated, init() pads the list and fills the adapter, and onStart
- * refills it on each non-null emission of the shared offer wall LiveData. How a row click is
+ * refills that same adapter on each non-null emission of the shared offer wall LiveData. A refill
+ * keeps the scroll position, and offer wall info without hot offers empties the list. How a row click is
  * handled depends on which child view was tapped: one opens the detail sheet and two open the
  * offer directly.
  */
@@ -68,29 +69,46 @@
 		}
 	}
 	
-	private fun setAdapter(hotOffers: ArrayList<OfferHotOffersModel>) {
-		// The offer types are read but not acted on.
-		for (i in hotOffers.indices) {
-			hotOffers[i].offerType
-		}
+	/**
+	 * Returns the adapter of the current binding and creates it on the first call after
+	 * onCreateView. Replacing it on a refresh would send the list back to its first row.
+	 */
+	private fun boundAdapter(): OfferHotOfferAdapter {
+		binding.adapterHotOffer?.let { return it }
 		
-		binding.adapterHotOffer = OfferHotOfferAdapter(onOfferItemClick)
+		val adapter = OfferHotOfferAdapter(onOfferItemClick)
+		binding.adapterHotOffer = adapter
+		return adapter
+	}
+	
+	/**
+	 * Shows exactly the given offers. An empty list removes all rows.
+	 */
+	private fun showHotOffers(hotOffers: ArrayList<OfferHotOffersModel>) {
+		// The adapter outlives a refresh, and a list adapter ignores a list instance that it
+		// already holds. The copy makes sure that a list changed in place is still picked up.
+		boundAdapter().submitList(ArrayList(hotOffers))
+	}
+	
+	/**
+	 * Reads the named hot offers from ConfigHolder.
+	 *
+	 * Returns null if there is no offer wall info, which says nothing about the offers, and an
+	 * empty list if the info is there but holds no hot offers.
+	 */
+	private fun currentHotOffers(): ArrayList<OfferHotOffersModel>? {
+		val offerWallInfo = ConfigHolder.getOfferWallInfo() ?: return null
+		val hotOffers = offerWallInfo.offerHotOffersModel
 		
-		binding.adapterHotOffer?.submitList(hotOffers)
+		if (hotOffers.isNullOrEmpty()) return ArrayList()
+		return ConfigHolder.filterNamedOffers(hotOffers)
 	}
 	
 	private fun setData() {
-		val offerWallInfo = ConfigHolder.getOfferWallInfo()
-		val hotOffers = offerWallInfo?.offerHotOffersModel
-		
-		
-		// With no hot offers the method returns before touching the adapter, so an empty refresh
-		// leaves the old rows visible.
-		if (hotOffers.isNullOrEmpty()) return
-		val namedHotOffer =
-			offerWallInfo?.offerHotOffersModel?.let { ConfigHolder.filterNamedOffers(it) }
-				?: return
-		setAdapter(namedHotOffer)
+		// Without offer wall info the rows stay as they are. An empty list is passed on, so that
+		// offers which have left the data also leave the screen.
+		val hotOffers = currentHotOffers() ?: return
+		showHotOffers(hotOffers)
 	}
 	
 	private lateinit var binding: OfferFragmentHotOfferBinding
@@ -108,6 +126,8 @@
 			)
 		}
 		
+		// First fill of this view. If there is no offer wall info yet, the observer set in onStart
+		// fills the list later.
 		setData()
 	}
 	
@@ -118,7 +138,8 @@
 		savedInstanceState: Bundle?
 	): View? {
 		
-		// init() reads this binding from onViewCreated, so it has to be assigned here first.
+		// init() reads this binding from onViewCreated, so it has to be assigned here first. A new
+		// binding has no adapter yet, which is how boundAdapter() knows that it must create one.
 		binding = OfferFragmentHotOfferBinding.inflate(layoutInflater, container, false)
 		
 		return binding.root
@@ -128,8 +149,9 @@
 	override fun onStart() {
 		super.onStart()
 		
-		// Each emission rebuilds the adapter from ConfigHolder's current data, not from the
-		// emitted value, and null emissions are skipped.
+		// Each emission refills the existing adapter from ConfigHolder's current data, not from the
+		// emitted value, and null emissions are skipped. LiveData also delivers its current value
+		// to a new observer, so this runs on every return to the screen and must not move the list.
 		OfferWallInfoHolder.liveData.observe(this) {
 			it ?: return@observe
 			this.setData()
